Opening the memo queue with a `syncTabExtra` of the wrong type, such as the tab's name as plain text, crashes the screen during start-up. The start tab is only an optional hint, so a bad value should not keep users from their memos. The queue should open as if no start tab had been given, and the log should say what type arrived and what was expected.

`handleExtras` checks that `syncTabExtra` is present, reads it with `getSerializable` and then applies an unconditional cast, `it as SyncQueueTabBar.SyncTab`. `getSerializable` only promises a `Serializable`, and `String`, `Integer` and many other ordinary types qualify. A launcher that puts the tab's name in the extra instead of the tab itself therefore gets past the read and fails on the cast. The `ClassCastException` escapes `handleExtras`, and nothing in this function turns it into something milder. It is also thrown before `handleSaveMemoExplanation()` and before the point where, according to the comment, the extra is removed after use. The bad value thus stays in the intent, and another pass over that intent would fail in the same way.

The failure is out of proportion to the input. `initialTab` already accepts null, because a key with a null value skips the `let` and assigns null. Null is therefore the natural result for an unusable value too. I move the read into `readStartTab`, which returns the value if it is a `SyncTab` and null otherwise. A bare `as?` would be shorter and would stop the crash, but it would also hide the mistake: the queue would open on an unexpected tab with no hint why. A warning that names both the expected and the received type keeps the mistake traceable. I log the type and not the value, because the type is enough to recognise a caller that passes the wrong thing.

I considered a `try`/`catch` around the whole block, but decided against it. It would also swallow failures from `handleSaveMemoExplanation()`, which have nothing to do with the extra. I also do not want to translate a string into a tab, since that would give the extra a second accepted format that nobody has asked for. Extras that cannot be unparcelled at all are a different problem, because they can already fail at `containsKey`, and I leave that case as it is.

Take an extra that holds the string "SAVED". Under the present lines `getSerializable` returns a `String` and the cast throws. Under the new lines `readStartTab` logs a warning that ends in `java.lang.String`, `initialTab` becomes null and the function carries on to `handleSaveMemoExplanation()`. An extra that holds a real `SyncTab` is assigned unchanged in both versions. An extra with a null value gives null in both, and I return early for it so that it causes no warning, because null is not a value of the wrong type.

A test should launch the activity with a string in `syncTabExtra` and check that it is created, that `syncTabExtra` is gone from its intent afterwards, and that the warning names both types. A second case with a valid tab should check that this tab still reaches the fragment. The Dagger module refers to the activity only by its class, so the injection set-up needs no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,11 +82,30 @@
         }
     }
 
+    /**
+     * Reads the optional start tab from the launching extras. A null value gives null without a
+     * warning. A value of any other type than SyncTab also gives null, so that the queue opens as
+     * it does without a start tab, and a warning names the type that was passed instead.
+     */
+    private fun readStartTab(extras: Bundle): SyncQueueTabBar.SyncTab? {
+        val value = extras.getSerializable("syncTabExtra") ?: return null
+        if (value is SyncQueueTabBar.SyncTab) return value
+
+        // Only the type is logged; it is enough to recognise a caller that passes the wrong thing.
+        val expectedType = SyncQueueTabBar.SyncTab::class.java.name
+        val actualType = value.javaClass.name
+        Log.w(
+            QueueMemoActivity::class.java.simpleName,
+            "Ignoring syncTabExtra: expected $expectedType but got $actualType"
+        )
+        return null
+    }
+
     private fun handleExtras(newIntent: Intent) {
         newIntent.extras?.run {
             if (containsKey("syncTabExtra")) {
-                initialTab = getSerializable("syncTabExtra")
-                    ?.let { it as SyncQueueTabBar.SyncTab }
+                // An unusable value must not stop the screen from opening: the tab is only a hint.
+                initialTab = readStartTab(this)
 
                 handleSaveMemoExplanation()
                 // The extra is removed after use, so a later pass over the same intent finds no
